While the maintenance screen is re-checking (the loading state), the Retry button disappears and only a bare spinner is left. Nothing on screen says what is happening, and screen-reader users get no spoken cue at all. The loading state should show a short status line under the spinner, styled like the rest of the screen. The non-loading layout should stay exactly as it is.

The body of this composable is a centered, scrollable column. It holds a wordmark image, the "Under maintenance" headline and the message, then branches on `loading`. When `loading` is false it shows a primary "Retry" button wired to `onRetry`. When it is true it shows only `ProgressIndicators.circular`, sized to 32 with 24 of top padding. The footer `retryContent` follows in both cases with 32 of top padding. The loading branch has no text at all. A sighted user sees the button replaced by an unlabeled spinner. A screen reader finds nothing to announce between the message and the footer, so the user cannot tell whether the tap on Retry did anything.

The fix belongs inside the existing `loading` replace group. I will place a caption directly after the spinner. The two branches already sit in separate replace groups, so any extra slots stay in the spinner branch and do not disturb the Retry branch when `loading` toggles. That is better than building a spinner-with-label composable or putting the label on the spinner through a semantics modifier. Neither pattern is used here. A plain text node is what the headline and message already use, and it both shows on screen and is read aloud.

The caption reuses the calls that draw the message. It is a `TextComposables.text` call with the body style consumed through the `typographyKey` already in scope, center alignment via `new TextAlignment(3)`, and the `onBackground` color with reduced alpha. I use 0.6 instead of the message's 0.8 so the caption reads as secondary. The text is a literal, so the changed flags follow the headline's 54 rather than the message's 48. The default mask stays 65016 because a color is passed, as for the message. The modifier is top padding of 12, matching the gap between headline and message. The file's header comment says kind 0 shows "either a spinner or a Retry button". That must now mention the status caption, so I update it too.

Two inputs show the difference. With `loading` true today, the column runs message, spinner (24 top padding, 32 size), then footer (32 top padding). Afterwards it runs message, spinner, a "Checking status..." line 12 below the spinner, then the footer. With `loading` false, both before and after give message, "Retry" button with 24 top padding, then footer. No other branch changes. Kind 1 still delegates to `Screens.maintenanceScreen` with the same captured fields, and both constructors keep their signatures, so existing callers are unaffected.

A UI test should pin down three things. With `loading` true, a node with the text "Checking status..." exists and no "Retry" node does. With `loading` false, the caption is absent and "Retry" is present. Flipping `loading` back and forth should swap the two cleanly without stale text remaining, which is what the separate replace group keys should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a maintenance screen, where kind selects its role. Kind 0 renders the
  * content: a scrollable centered column with a logo, an "Under maintenance" headline and the
- * message, then either a spinner or a Retry button, and finally retryContent. Kind 1 re-invokes
+ * message, then either a spinner with a "Checking status..." caption or a Retry button, and
+ * finally retryContent. Kind 1 re-invokes
  * Screens.maintenanceScreen with the same captured arguments.
  */
 package unnamed;
@@ -94,6 +95,12 @@
             if (this.loading) {
                composer.startReplaceGroup(-422775665);
                ProgressIndicators.circular(androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.a.n(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), 32.0F), 0L, 0.0F, 0L, 0, composer, 6, 30);
+               // A short caption under the spinner tells users (and screen readers) that a
+               // re-check is in progress, since the Retry button is hidden meanwhile.
+               TextStyling caption = ((TypeScale)composer.consume(typographyKey)).body;
+               ComposeModifier captionModifier = androidx.compose.foundation.layout.a.n(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+               long captionColor = Colors.withAlpha(0.6F, ((Palette)composer.consume(ColorSchemeLocals.localColorScheme)).onBackground);
+               TextComposables.text("Checking status...", captionModifier, captionColor, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, caption, composer, 54, 0, 65016);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-422656749);
